The converters in JJAHelper each hard-code what happens to models flagged isDelete. Check-in and check-out conversion always drop them, while group conversion always carries them along, and a caller cannot ask for the opposite in either case. Let the caller of each of the three converters choose whether deleted models are converted. Calls that do not choose must get exactly what they get today, from Kotlin and from Java. When leaving out deleted items empties a group, the group should still be produced, and its blockOrderId should be treated as it is for any group without items.

The three public converters in JJAHelper do nearly the same work, but each one fixes its own policy for deleted models. convertAdditionalInputCheckIn and convertAdditionalInputCheckOut loop over their input and call generateInputModel only when model.isDelete is false. convertGroupDataToGroupInput passes each group's items to convertListDataToListInput, which converts everything it is given. The policy lives in the loops, so a caller has no way to influence it.

That is awkward in both directions. A caller that wants a group without its deleted items has to filter the group's own list before converting, or clean up the result afterwards. A caller that wants the deleted check-in models has to bypass the helper and call generateInputModel itself. The KDoc for the group converter even points out that it differs from the check-in and check-out paths, yet it offers no way to ask for the other behaviour.

The natural shape is one Boolean option with the same name and meaning on all three converters. I call it includeDeleted, where true means that models flagged isDelete are converted like any other, and false means that they are left out. One positive name reads better at a call site than a skip flag on one converter and a keep flag on another, because a reader only has to learn the meaning once.

The defaults have to differ, because the existing policies differ. Check-in and check-out get false, and group conversion gets true. A single shared default would look tidier but would silently change what one side produces. AdditionalDataTask uses all three converters with two arguments each, so such a change would reach the data it prepares. I state each default in the KDoc of its function, since the mismatch would otherwise surprise someone.

The new parameter goes last, so every existing positional call still compiles and means the same thing. The functions are marked JvmStatic, which suggests that Java code probably calls them too, and Java cannot use Kotlin default arguments. Adding JvmOverloads keeps a static two-argument form next to the three-argument one. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

With the option in place, three copies of the same filter would be hard to justify. convertListDataToListInput already walks a list and calls generateInputModel with model.id, so it only needs the option and one condition: convert the model if includeDeleted is true or isDelete is false. Check-in and check-out then clear the caller's list and add the helper's result to it. The rule for deleted models ends up in a single place, and the order of the input is kept.

I considered leaving the check-in and check-out converters alone and giving the option to groups only. That would be smaller, but it leaves the reverse gap open and keeps two separate loops that decide the same question. I also considered an extra function for each variant, such as a second group converter. That would double the public surface for what is really one yes-or-no choice, and the functions would have to be kept in step by hand.

The part that needs care is blockOrderId. Today it is copied when dataGroupModel.additionalDataModels.size is greater than 0, so a group without items keeps the default of a new JJAAdditionalDataGroupInputModel. That check looks at the source items. Once deleted items can be left out, a group can have source items and still produce none, and the old check would give it a blockOrderId although its output is empty. I therefore convert first and test the size of the converted list instead.

For existing callers this gives the same answer. With includeDeleted at its default of true, the helper returns one input model per source model, so the converted list is empty exactly when the source list is empty. The two checks can only disagree when the option is false and every item in a group is deleted, which is a situation that no current two-argument call can reach.

I do not drop a group that ends up empty. Its id, sendStatus, orderId and isError still describe the group, and the present code already emits an input model for a group that has no items at all. Removing emptied groups would make the option decide about groups as well as items, and the output list would no longer have one entry per input group. A caller that wants no empty groups can test additionalDataModels on the result.

Take a check-in list of three models A, B and C, where only B has isDelete set to true. Under the present code the output holds the input models for A and C, in that order. The two-argument call gives the same two entries under the new code, and so does an explicit false. Passing true gives three entries, for A, B and C. The output list is cleared first in every case, so nothing from an earlier call survives.

Now take a group with two items that are both flagged isDelete. Today its input model has two entries in additionalDataModels, and blockOrderId is copied because the source size is 2. The new two-argument call still produces both entries and the copied blockOrderId. With includeDeleted set to false, additionalDataModels is empty and blockOrderId keeps its default, while orderId and the other three fields are copied as before. If only one of the two items were deleted, one entry would remain and blockOrderId would be copied.

One small difference remains in the check-in and check-out paths. They fill a temporary list and then add it in one step, so if generateInputModel threw halfway, the caller's list would be empty instead of partly filled. The exception still reaches the caller either way, and a half-converted list is not something to rely on. The additional allocation is one short-lived list per call, which is what each group conversion already does.

Tests should pin the defaults first: mixed input through the two-argument form of each converter, with deleted models absent for check-in and check-out and present for groups. Then each converter needs the opposite value, with the order checked as well as the count. The group cases should include a group with no items, one with some items deleted and one with all items deleted, each checked for blockOrderId and for the group still being in the output. A list filled beforehand should confirm that old entries are cleared for both values of the option. The comment at the top of the file also has to change, because it describes the handling of deleted models as fixed.

@@ -2,8 +2,10 @@
  * Looks for installed apps that may fake location, and turns additional-data models into the input
  * models used for sending. Every public converter, and the mock-app scan, clears the mutable list
  * the caller passes in and then fills it, so that list ends up holding only this call's results.
- * The scan also returns whether anything matched. Check-in and check-out conversion skip models
- * flagged isDelete. Group conversion copies every item in each group.
+ * The scan also returns whether anything matched. Every public converter takes an includeDeleted
+ * option that decides whether models flagged isDelete are converted or left out. When the caller
+ * does not pass it, check-in and check-out conversion skip those models, and group conversion
+ * copies every item in each group.
  */
 package com.synodex.jojoattendancelib.Utilities
 
@@ -15,6 +17,7 @@
 import com.synodex.jojoattendancelib.model.JJAAdditionalDataModel
 import com.synodex.jojoutilitieslib.model.JJUAdditionalInputModel
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object JJAHelper {
@@ -90,30 +93,43 @@
     }
 
     /**
-     * Keeps the input order and converts each non-deleted model through generateInputModel with
-     * its own id. Empty input leaves the output list empty.
+     * Keeps the input order and converts each selected model through generateInputModel with its
+     * own id. Empty input leaves the output list empty.
+     *
+     * @param convertedAdditionalInputModels cleared first, then filled with this call's results
+     * @param willConvertAdditionalDataModels the check-in models to convert
+     * @param includeDeleted true to convert models flagged isDelete as well, false to leave them
+     * out. The default is false.
      */
     @JvmStatic
+    @JvmOverloads
     fun convertAdditionalInputCheckIn(convertedAdditionalInputModels: MutableList<JJUAdditionalInputModel>
-                          , willConvertAdditionalDataModels: List<JJAAdditionalDataModel>) {
+                          , willConvertAdditionalDataModels: List<JJAAdditionalDataModel>
+                          , includeDeleted: Boolean = false) {
         convertedAdditionalInputModels.clear()
-        for (model in willConvertAdditionalDataModels) {
-            if (!model.isDelete) {
-                convertedAdditionalInputModels.add(model.generateInputModel(model.id))
-            }
-        }
+        convertedAdditionalInputModels.addAll(
+                convertListDataToListInput(willConvertAdditionalDataModels, includeDeleted))
     }
 
 
 
     /**
      * Copies id, sendStatus, orderId and isError from each group into a fresh input model. It also
-     * converts the group's items, and unlike the check-in and check-out paths it does not drop
-     * items flagged isDelete.
+     * converts the group's items, and unlike the check-in and check-out paths it keeps items
+     * flagged isDelete unless the caller asks for them to be left out. Every group produces an
+     * input model, even when none of its items are converted.
+     *
+     * @param convertedListAdditionalDataGroupInputModels cleared first, then filled with one input
+     * model per group
+     * @param willConvertAdditionalGroupModel the groups to convert
+     * @param includeDeleted true to convert items flagged isDelete as well, false to leave them
+     * out. The default is true.
      */
     @JvmStatic
+    @JvmOverloads
     fun convertGroupDataToGroupInput(convertedListAdditionalDataGroupInputModels: MutableList<JJAAdditionalDataGroupInputModel>,
-                                     willConvertAdditionalGroupModel: List<JJAAdditionalDataGroupModel>) {
+                                     willConvertAdditionalGroupModel: List<JJAAdditionalDataGroupModel>,
+                                     includeDeleted: Boolean = true) {
         convertedListAdditionalDataGroupInputModels.clear()
         for (dataGroupModel in willConvertAdditionalGroupModel) {
             val dataGroupInputModel = JJAAdditionalDataGroupInputModel()
@@ -121,12 +137,14 @@
             dataGroupInputModel.sendStatus = dataGroupModel.sendStatus
             dataGroupInputModel.orderId = dataGroupModel.orderId
             dataGroupInputModel.isError = dataGroupModel.isError
-            // blockOrderId is copied only when the group has items. An empty group keeps whatever
-            // default a new JJAAdditionalDataGroupInputModel holds.
-            if(dataGroupModel.additionalDataModels.size > 0) {
+            val listInputModel = convertListDataToListInput(dataGroupModel.additionalDataModels, includeDeleted)
+            // blockOrderId is copied only when at least one item was converted. A group that is
+            // empty, or whose items were all left out, keeps whatever default a new
+            // JJAAdditionalDataGroupInputModel holds.
+            if(listInputModel.size > 0) {
                 dataGroupInputModel.blockOrderId = dataGroupModel.blockOrderId
             }
-            dataGroupInputModel.additionalDataModels = JJAHelper.convertListDataToListInput(dataGroupModel.additionalDataModels)
+            dataGroupInputModel.additionalDataModels = listInputModel
 
             convertedListAdditionalDataGroupInputModels.add(dataGroupInputModel)
         }
@@ -136,27 +154,37 @@
 
     /**
      * Works the same way as the check-in conversion, filling a separate list for check-out data.
+     *
+     * @param convertedListAdditionalInputCheckedOutModels cleared first, then filled with this
+     * call's results
+     * @param listAdditionalDataCheckOut the check-out models to convert
+     * @param includeDeleted true to convert models flagged isDelete as well, false to leave them
+     * out. The default is false.
      */
     @JvmStatic
+    @JvmOverloads
     fun convertAdditionalInputCheckOut(convertedListAdditionalInputCheckedOutModels: MutableList<JJUAdditionalInputModel>
-                           , listAdditionalDataCheckOut: List<JJAAdditionalDataModel>) {
+                           , listAdditionalDataCheckOut: List<JJAAdditionalDataModel>
+                           , includeDeleted: Boolean = false) {
         convertedListAdditionalInputCheckedOutModels.clear()
-        for (model in listAdditionalDataCheckOut) {
-            if (!model.isDelete) {
-                convertedListAdditionalInputCheckedOutModels.add(model.generateInputModel(model.id))
-            }
-        }
+        convertedListAdditionalInputCheckedOutModels.addAll(
+                convertListDataToListInput(listAdditionalDataCheckOut, includeDeleted))
     }
 
 
 
     /**
-     * Returns a new list with one input model per data model, deleted ones included.
+     * Returns a new list with one input model per data model, in the same order. Models flagged
+     * isDelete are part of it only when includeDeleted is true. All public converters go through
+     * here, so this is the only place that decides about deleted models.
      */
-    private fun convertListDataToListInput(listDataModel: List<JJAAdditionalDataModel>): MutableList<JJUAdditionalInputModel> {
+    private fun convertListDataToListInput(listDataModel: List<JJAAdditionalDataModel>,
+                                           includeDeleted: Boolean): MutableList<JJUAdditionalInputModel> {
         val listInputModel = ArrayList<JJUAdditionalInputModel>()
         for (model in listDataModel) {
-            listInputModel.add(model.generateInputModel(model.id))
+            if (includeDeleted || !model.isDelete) {
+                listInputModel.add(model.generateInputModel(model.id))
+            }
         }
         return listInputModel
     }
